A style that has already been built cannot serve as the starting point for another one. buildStyle and applyStyleBlock both begin with an empty builder and accept only a block, so small variations on a shared style have to repeat all of its settings. Both should also accept an existing style to start from, with the block running after it. Inside a block, it should be possible to include a built style at any point, whatever view type the block is for. applyDefaultStyle, now declared for b_2<View> only, should be usable in those same blocks. Existing calls must keep working.

buildStyle and applyStyleBlock have the same core. Each creates a new b_2, runs the caller's block on it and calls e(). buildStyle returns the result as an f_2, while applyStyleBlock passes it to c on a new ViewStyler. The block is the only input in both cases, and the builder it receives is always new. A caller who already holds an f_2 and wants it with one setting changed therefore has no parameter to pass it through, and has to write the shared settings out again.

The file already contains the step that is needed. applyDefaultStyle takes the result of e() on a ViewStyler.Builder and hands it to c on the receiving b_2. That result is probably the same f_2 type that buildStyle returns, so c on a b_2 should accept a caller's own style in the same way. This has to be checked against the declaration of c, and compiling settles it. I wrap that call in a small extension named includeStyle, so that a block can use a readable name instead of c.

applyDefaultStyle also has a limit that matters here. Its receiver is b_2<View>, whereas applyStyleBlock gives its block a b_2<V>. If b_2 is invariant in its type parameter, which is probable because the neighbouring setters are declared on b_2<out View>, a block for a TextView cannot call applyDefaultStyle at all. Declaring the receiver as b_2<out View> accepts every b_2<View> that is accepted today, and blocks for more specific views as well. The call in its body stays the same. includeStyle gets the same receiver, since otherwise it would have the same limit from the start.

For the starting style I add overloads rather than a parameter with a default value. applyStyleBlock is infix, and an infix function must take exactly one parameter, so a second parameter would cost callers the infix form. A defaulted first parameter on buildStyle would break a call that passes its block positionally inside the parentheses, and it would also change the compiled signature. With overloads, both existing functions keep their signatures and bodies. The new forms only call them with a block that includes the base and then runs the caller's builder.

I choose the name includeStyle on purpose. Calling the builder version applyStyle would look consistent, but code inside a custom view may call applyStyle(style) from within a block and mean the view. With an extension of that name on b_2, the nearer receiver would win and the call would silently change its target. A separate name avoids this.

Take a style named shared. Today buildStyle { setKey3Value(4) } works, but buildStyle(shared) { setKey3Value(4) } does not compile, because there is only one parameter. With the overload, a new b_2<View> first receives c(shared), then setKey3Value(4) runs on it, and e() produces the returned f_2. Likewise, textView.applyStyleBlock(shared) { applyDefaultStyle() } has no matching form today. Afterwards the block runs on a b_2<TextView> that already holds shared, and applyDefaultStyle accepts that receiver.

Order is the part to be careful about. The base goes in before the block, so the block's setters come later. Whether a later setter wins over an included style for the same entry depends on c and e(), so that still has to be confirmed. An empty block should give a style equivalent to the base. One small source-level effect remains: a bare reference such as ::buildStyle, with no expected function type, becomes ambiguous once there are two overloads. Ordinary calls are told apart by their number of arguments.

A test should build a base that sets two entries, override one of them through buildStyle(base), and check that the override wins, that the other entry survives and that the base itself is unchanged. The same case should go through applyStyleBlock on a TextView. A further test should call includeStyle and applyDefaultStyle inside a TextView block, which mostly pins down that the out View receivers compile. The existing one-argument forms deserve a check too, including the infix call. The header comment gains a sentence about starting from a built style, because it describes what the functions in the file offer.

@@ -5,6 +5,8 @@
  * object returned by h(). The method is picked by the value's kind. Plain ints, floats, booleans,
  * text, drawables and color state lists go to j, dp dimensions go to l, resource ids go to m, and
  * color ints go to k. Each apply function wraps the target View in a new ViewStyler on every call.
+ * A style that has already been built can be the starting point of a new one, either as the base
+ * argument of buildStyle and applyStyleBlock or through includeStyle inside a block.
  */
 package com.airbnb.paris.extensions
 
@@ -215,6 +217,18 @@
 }
 
 /**
+ * Does the same as the one-argument applyStyleBlock, but the new b_2<V> includes base before the
+ * block runs, so the block's own setters come after it. This form takes two arguments and so
+ * cannot be infix. For example, view.applyStyleBlock(shared) { setKey3Value(4) }.
+ */
+fun <V : View> V.applyStyleBlock(base: f_2, builder: b_2<V>.() -> Unit) {
+  applyStyleBlock {
+    includeStyle(base)
+    builder()
+  }
+}
+
+/**
  * Follows the same build steps as applyStyleBlock but needs no view. The builder is a b_2<View>,
  * and the result of e() is returned as an f_2 that can be stored and later given to applyStyle.
  */
@@ -223,11 +237,31 @@
 }
 
 /**
+ * Builds a new f_2 that starts from base. The base is included before the block runs, so the
+ * block's own setters come after it. For example, buildStyle(shared) { setKey3Value(4) }.
+ */
+fun buildStyle(base: f_2, builder: b_2<View>.() -> Unit): f_2 {
+  return buildStyle {
+    includeStyle(base)
+    builder()
+  }
+}
+
+/**
  * Builds a separate ViewStyler.Builder, calls withDefaults() and then e() on it, and hands that
- * result to c on this receiver.
- */
-fun b_2<View>.applyDefaultStyle() {
+ * result to c on this receiver. The out projection lets blocks for any view type call it.
+ */
+fun b_2<out View>.applyDefaultStyle() {
   c(ViewStyler.Builder().withDefaults().e())
+}
+
+/**
+ * Hands an f_2 that has already been built to c on this receiver. It can be called at any point of
+ * a block, and more than once. The name differs from applyStyle so that a call to applyStyle
+ * inside a block still means the view.
+ */
+fun b_2<out View>.includeStyle(style: f_2) {
+  c(style)
 }
 
 /**
